Library resources in qualifier folders above API 29 are always thrown away before aapt runs, and nothing records which ones went. The limit is fixed in the code. Someone using an aapt build that copes with newer qualifiers cannot keep those folders. When a resource that lives only in, say, values-v31 then goes missing, there is no trace of why. I want the cutoff to be a build argument with today's value as the default. A bad value should stop the build before any work is done. Every folder that is left out should be listed in the work folder, with a short note on the console.

fixLibraryRes lists the subfolders of a library's res and then removes every folder whose name ends in -vNN with NN greater than 29. The number 29 is written into the lambda passed to dirs.removeIf. The class doc ties it to the Debian aapt1 build, whose framework lacks the API 31 system colours that those folders refer to. The removal is silent. removeIf throws the folder away and nothing about it reaches aapt.log, the console or any file.

That causes two problems. The first is flexibility. main already takes aapt and framework as options with defaults, so another aapt binary or a newer framework-res.apk can be plugged in. But the API cutoff that depends on them cannot move with them. The second is diagnosis. If a library defines a string or style only in values-v30, aapt later fails on an unresolved reference. The only way to find the cause is to compare the unpacked AAR with work/lib-res by hand.

The fix I want keeps the current behaviour as the default. main reads a maxResApi option with default "29" and passes the number to fixLibraryRes. The check becomes "greater than maxApi", so folders at exactly the cutoff are still kept, just as values-v29 is kept today. Example: a library with values, values-v29, values-v30 and values-night-v31. With no option it keeps values and values-v29, exactly as now, and drops the other two. With maxResApi=30 it also keeps values-v30 and drops only values-night-v31.

I want the option parsed right after aapt and framework are read, before deleteTree wipes work and gen. A typo such as maxResApi=3O should not cost the previous build's output. A small helper parses the trimmed value. Anything that is not an integer, or is below 1, gives an IllegalArgumentException that names the option and the bad text. That matches how the file already fails with IllegalStateException and a plain message. I do not let 0 or negatives through. A cutoff of 0 would drop even -v1 folders, which is surely a mistake rather than a wish.

For the record of dropped folders, I use a list that main creates next to resDirs and packages and passes into fixLibraryRes. The removeIf becomes an explicit iterator loop, because each dropped folder now needs a side effect. Each entry is written as the library folder name, "/res/", the folder name, and the count of regular files in it from list(d). An example is "appcompat/res/values-v31 (1 files)". res is always lib.resolve("res") at the call site, so res.getParent().getFileName() is the unpacked AAR name, the same name used under lib-res. Libraries are visited in the sorted libs order and folders in sorted path order, so the list is stable from run to run.

After the library loop, main writes the list to work/dropped-res.txt. It writes the file even when the list is empty. work has just been recreated, so an empty file clearly means nothing was dropped, rather than a stale file from an earlier run. Only when something was dropped does main print one AaptBuild line with the count, the cutoff and the file path. The console stays as quiet as today when nothing happens, and the detail lives in the file, next to aapt.log and aapt-command.txt.

I considered whether the cutoff should also apply to the app's own res copy. I decided against it. copyTree copies the app res untouched today, and the app author controls those folders directly. Filtering them would be a behaviour change nobody asked for. I also considered keeping removeIf and computing the dropped list in a separate pass. That would match the API_QUALIFIER pattern twice for no gain. One loop that records and removes is clearer.

The macro scan and the copy loop both run over dirs after the filter, so a dropped folder still contributes neither macros nor files, as today. The doc line in the class comment that mentions "-v30+ qualifier folders" has to change to name the option, its default and the report file. The inline comment above the filter also has to change, because it states a fixed 29.

A test should cover several cases. With no maxResApi, a library holding values-v29 and values-v31 keeps the first, drops the second, and dropped-res.txt has exactly one line naming values-v31. With maxResApi=31 both are kept and the file is empty. maxResApi=abc and maxResApi=0 fail before the work folder is touched. A suffix like -v30 inside a longer name such as values-v30-land is not matched, because API_QUALIFIER is anchored at the end, so that folder is kept and not listed.

Callers that pass no new key see the same folders reach aapt, the same aapt command and the same final summary line. The differences are a new, possibly empty, work/dropped-res.txt, and one extra console line whenever a folder is dropped.

@@ -22,7 +22,8 @@
  *   java build/AaptBuild.java key=value ...
  * 1. copies the res/ folder of every unpacked AAR to work/lib-res/NAME, rewriting what aapt1 (Debian 10.0.0+r36)
  *    cannot read: <id name=".."/>, <macro>, N% dimens, android: attrs given a format, forward @id/ refs,
- *    <attr name="android:lStar"/> and -v30+ qualifier folders (their @android:color/system_* refs need API 31);
+ *    <attr name="android:lStar"/> and qualifier folders above API maxResApi (default 29, so -v30+: their
+ *    @android:color/system_* refs need API 31); every folder left out is listed in work/dropped-res.txt;
  * 2. runs aapt package (-M merged manifest, -S app res then library res, --auto-add-overlay, --extra-packages)
  *    writing R.java for the app and every library package and the resource APK;
  * 3. aapt1 insists that type 0x01 is attr ("First type is not attr!"); if the app's public.xml wants attr at
@@ -46,6 +47,9 @@
         Path manifest = Paths.get(opt.get("mergedManifest"));
         String aapt = opt.getOrDefault("aapt", "aapt");
         String framework = opt.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
+        // Library qualifier folders above this API level are left out. The default 29 suits aapt1; the
+        // value is checked here, before the work folder is emptied.
+        int maxResApi = parseMaxResApi(opt.getOrDefault("maxResApi", "29"));
         // Both folders are emptied so no stale R.java or fixed-up resource survives from an
         // earlier run. The APK's folder is only created, never cleared.
         deleteTree(work); deleteTree(gen);
@@ -79,6 +83,7 @@
         libs.sort(Comparator.comparingLong((Path p) -> -lines(p.resolve("R.txt"))).thenComparing(Path::toString));
         List<String> resDirs = new ArrayList<>();
         TreeSet<String> packages = new TreeSet<>();
+        List<String> dropped = new ArrayList<>();
         for (Path lib : libs) {
             // A library with an empty or missing R.txt gets no R class package, but its res folder
             // is still copied below if it has one.
@@ -88,9 +93,15 @@
             // Each library keeps its unpacked folder name under lib-res, and resDirs follows the
             // sorted libs order.
             Path out = work.resolve("lib-res").resolve(lib.getFileName());
-            fixLibraryRes(res, out);
+            fixLibraryRes(res, out, maxResApi, dropped);
             resDirs.add(out.toString());
         }
+
+        // The list is written even when empty, so an empty file means no folder was left out on this run.
+        Path droppedFile = work.resolve("dropped-res.txt");
+        Files.write(droppedFile, dropped);
+        if (!dropped.isEmpty())
+            System.out.println("AaptBuild: " + dropped.size() + " library res folders above API " + maxResApi + " left out, see " + droppedFile);
 
         // --- app resources (public.xml may need the attr type swap)
         Path appOut = work.resolve("app-res");
@@ -163,13 +174,19 @@
      */
     static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
 
-    static void fixLibraryRes(Path res, Path out) throws IOException {
+    static void fixLibraryRes(Path res, Path out, int maxApi, List<String> dropped) throws IOException {
         Map<String, String> macros = new HashMap<>();
         List<Path> dirs = new ArrayList<>();
         try (Stream<Path> s = Files.list(res)) { s.filter(Files::isDirectory).sorted().forEach(dirs::add); }
-        // Folders for API levels above 29 are dropped with all their files, such as values-v31 and
-        // layout-v30, while values-v29 stays.
-        dirs.removeIf(d -> { Matcher m = API_QUALIFIER.matcher(d.getFileName().toString()); return m.find() && Integer.parseInt(m.group(1)) > 29; });
+        // Folders for API levels above maxApi are dropped with all their files; with 29 that is values-v31
+        // and layout-v30, while values-v29 stays. Each one is recorded as LIB/res/FOLDER with its file count.
+        for (Iterator<Path> it = dirs.iterator(); it.hasNext(); ) {
+            Path d = it.next();
+            Matcher m = API_QUALIFIER.matcher(d.getFileName().toString());
+            if (!m.find() || Integer.parseInt(m.group(1)) <= maxApi) continue;
+            dropped.add(res.getParent().getFileName() + "/res/" + d.getFileName() + " (" + list(d).size() + " files)");
+            it.remove();
+        }
         // If a macro name is defined twice, the definition read last wins, in sorted folder and
         // file order.
         for (Path d : dirs) if (d.getFileName().toString().startsWith("values"))
@@ -501,6 +518,14 @@
         try { return Files.exists(f) ? Files.readAllLines(f).size() : 0; } catch (IOException e) { throw new UncheckedIOException(e); }
     }
 
+    /** Accepts a positive API level such as 29 or 31; anything else stops the build. */
+    static int parseMaxResApi(String v) {
+        int n;
+        try { n = Integer.parseInt(v.trim()); } catch (NumberFormatException e) { n = 0; }
+        if (n < 1) throw new IllegalArgumentException("maxResApi must be a positive API level, got \"" + v + "\"");
+        return n;
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         // Takes the first package="..." found in the raw text. \b stops a match inside a longer
         // word such as xpackage=.
